The comment dialog opens with the whole existing comment selected, so one stray key wipes it, and the text area offers no way to get it back short of cancelling and losing everything else typed. Please give the comment text undo and redo from the keyboard: the platform's shortcut key with Z to undo, and with Y or Shift+Z to redo. Overwriting a selection should come back in one step, typing should be undone about a word at a time, and undo must never go further back than the comment the dialog opened with. OK and Cancel keep their meaning.

The constructor puts the stored comment into commentArea and then selects it from 0 to comment.length(). That is handy for someone who wants to write a new comment, but it also means that the first printable key replaces everything. The selection comment in the constructor says as much. For someone who only wants to correct a word, a key pressed before clicking into the text destroys the comment on screen.

Nothing in the present setup allows a way back. A JTextArea does not keep an undo history by itself; its document only announces undoable edits to whoever listens, and the constructor goes from setting the selection to setting the wrap style without registering a listener. The remaining remedy is the one the header comment describes: Cancel, Escape or closing the window leave the property unchanged. That saves the stored comment but throws away all other work done in the same dialog.

Take a stored comment "Call supplier" and a stray x. Today the area then holds "x", pressing the undo shortcut does nothing, and OK would write "x" to the property. With the history in place the area still goes to "x", but one undo brings "Call supplier" back, and a redo gives "x" again. OK then saves whatever the area shows, as the header already promises.

One option is to drop the selection and put the caret at the end. I do not want that, because the existing comment shows that replacing by typing is intended, and it would help only with the first key. A later slip, such as deleting a paragraph by accident, would still be final. Undo covers both cases and leaves the opening state as it is.

The shortest version would register a plain UndoManager on the document. The trouble is what counts as one edit. Overwriting a selection is a removal followed by an insertion, and the document reports these separately. With a bare manager the first undo after the stray x would leave an empty area, and only the second would restore the comment. To a user who has just lost the text, that first result looks like a failure. Ordinary typing would also be undone one character at a time.

So the edits need grouping, and I have to know which of them belong together. I could try to read offsets and lengths out of the edit objects in the events, but the listener interface only promises an UndoableEdit, and I would rather not depend on its concrete class. A DocumentFilter is a better place to look: the document passes it each replacement as a single call, with offset, length and text, before the change happens. The filter decides whether a new step begins, and the listener puts all edits that follow into the current step.

CommentHistory therefore plays both roles. insertString and remove both lead to replace, so the rule stands in one place. A single non-blank character typed directly behind the previous typed one continues the step. A single character erased next to the previous erasure, by Backspace or Delete, continues it too. Anything else closes the step: a paste, a replaced selection, a change elsewhere in the text. The filter hands the text on unaltered, so it has no influence on what can be entered.

For typing this gives word-sized steps. If the user types "Hello there" into an empty area, "Hello" is the first step; the space starts a second one, which "there" then joins. One undo leaves "Hello" and another leaves the area empty. A line break is whitespace as well, so it starts a step in the same way. When a selection is overwritten, the first character opens a step that holds both the removal and the insertion, and the rest of the word joins it, so undo after typing "New" over "Call supplier" returns straight to "Call supplier".

A CompoundEdit fits as the step, with one catch. While it still accepts edits it reports itself as in progress, and in that state it refuses to be undone. I override isInProgress to return false so that the newest step can be undone at any moment, and call end when the step closes. Ending it matters because the manager offers every new edit to its last one first, and a step left open would swallow the next step whole.

Undo and redo must also close the current step. Otherwise, after an undo, the next typed character could slip into a step that has already been taken back. Because closeStep clears typing and erasing, the first change after an undo always starts a fresh step, and the manager then drops the redo branch in its normal way. Both methods ask canUndo or canRedo first, so pressing the keys with nothing to take back does nothing and throws nothing.

Order is important in the constructor. The history has to be attached after setText, since otherwise the prefill would itself be an edit and undoing far enough would empty the area. Attached afterwards, the oldest state it can reach is the comment the dialog opened with. When comment is null the area starts empty and the history starts from that. Each call builds a new dialog, so each gets its own history and nothing leaks into the next one.

For the keys I use the toolkit's menu shortcut mask rather than a fixed Control, so that the usual key works on each platform. Redo gets both Y and Shift+Z, because habits differ. The bindings go into the text area's own focused input map, not the root pane, since they only make sense while the text has the focus. The manager keeps its default limit on stored edits; since it counts steps and not characters, that should be ample for a comment.

Nothing changes for callers. DialogManager builds the editor with new CommentEditor() and hands it on with a key and properties, and neither that constructor nor the properties are touched. The test in actionPerformed that tells the buttons apart stays as it is, and so does the line-wrap handling in itemStateChanged. The new field and class are protected like their neighbours, so a subclass can reach them.

A test can drive CommentHistory on a PlainDocument without opening a window: insert "Call supplier", attach the history, replace the full range with "x", then check that one undo gives the old text and one redo gives "x". Further cases should pin the word steps of "Hello there", a run of single erasures coming back together, a paste standing apart from the typing after it, and surplus undo calls stopping at the opening text. One more should undo, type a character and confirm that redo then has no effect. The key bindings themselves are probably best checked by hand in the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a word-wrapping text area, prefilled with the bean's "comment"
  * property and selected in full. On OK it writes the text back to "comment" and returns true;
  * Cancel, Escape or closing the window return false and leave the property unchanged. A new dialog
- * is built for each call, so nothing carries over between calls.
+ * is built for each call, so nothing carries over between calls, the undo history included.
+ * While the dialog is open, changes to the text can be undone and redone from the keyboard, back
+ * to the comment it was opened with.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -34,6 +37,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CommentEditor extends CustomBean {
   @Override
@@ -62,6 +73,7 @@
     protected JCheckBox wrapCheckBox;
     protected JButton okButton;
     protected boolean confirmed;
+    protected CommentHistory history;
 
     public CommentDialog(Frame frame, String title, boolean modal) {
       super(frame, title, modal);
@@ -91,10 +103,16 @@
       String comment = (String) getProperty("comment");
       if(comment != null) {
         commentArea.setText(comment);
-        // Selecting the whole existing comment means typing replaces it.
+        // Selecting the whole existing comment means typing replaces it; one undo restores it.
         commentArea.setSelectionStart(0);
         commentArea.setSelectionEnd(comment.length());
       }
+      // Attached only after the prefill, so undo cannot go back past the existing comment.
+      history = new CommentHistory();
+      AbstractDocument document = (AbstractDocument) commentArea.getDocument();
+      document.setDocumentFilter(history);
+      document.addUndoableEditListener(history);
+      bindHistoryKeys();
       commentArea.setWrapStyleWord(true);
       // Columns and rows set the scroll pane's preferred size and so the packed dialog size.
       commentArea.setColumns(60);
@@ -135,6 +153,23 @@
       return rpane;
     }
 
+    protected void bindHistoryKeys() {
+      // The menu shortcut key is Control or its counterpart on the running platform.
+      int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+      commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+      commentArea.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_DOWN_MASK), "redo");
+      commentArea.getActionMap().put("undo", new AbstractAction(){
+        public void actionPerformed(ActionEvent ae) {
+          history.undo();
+        }});
+      commentArea.getActionMap().put("redo", new AbstractAction(){
+        public void actionPerformed(ActionEvent ae) {
+          history.redo();
+        }});
+    }
+
     public void actionPerformed(ActionEvent event) {
       // After construction the field holds the Cancel button, so only a click on OK gets past this
       // test and sets confirmed.
@@ -150,4 +185,80 @@
       }
     }
   }
+
+  // Undo history of the comment text. As a filter it sees each change whole, before the document
+  // splits it into edits, and decides there whether the change continues the current undo step.
+  protected static class CommentHistory extends DocumentFilter implements UndoableEditListener {
+    protected UndoManager undoManager = new UndoManager();
+    protected CompoundEdit step;
+    protected boolean typing;
+    protected boolean erasing;
+    protected int position;
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      replace(fb, offset, length, "", null);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      int inserted = text == null ? 0 : text.length();
+      // Whitespace starts a new step, so typing is undone about a word at a time.
+      boolean typesOn = typing && length == 0 && inserted == 1 && offset == position
+          && !Character.isWhitespace(text.charAt(0));
+      // Delete erases at the last position, Backspace just before it.
+      boolean erasesOn = erasing && length == 1 && inserted == 0
+          && (offset == position || offset + 1 == position);
+      if(!typesOn && !erasesOn)
+        closeStep();
+      super.replace(fb, offset, length, text, attrs);
+      typing = inserted == 1;
+      erasing = length == 1 && inserted == 0;
+      position = offset + inserted;
+    }
+
+    public void undoableEditHappened(UndoableEditEvent event) {
+      if(step != null) {
+        step.addEdit(event.getEdit());
+        return;
+      }
+      step = new CompoundEdit() {
+        // The newest step must be undoable while it can still grow.
+        @Override
+        public boolean isInProgress() {
+          return false;
+        }
+      };
+      step.addEdit(event.getEdit());
+      undoManager.addEdit(step);
+    }
+
+    protected void closeStep() {
+      // An ended step takes no more edits, so the next one is stored beside it, not inside it.
+      if(step != null)
+        step.end();
+      step = null;
+      typing = false;
+      erasing = false;
+    }
+
+    public void undo() {
+      closeStep();
+      if(undoManager.canUndo())
+        undoManager.undo();
+    }
+
+    public void redo() {
+      closeStep();
+      if(undoManager.canRedo())
+        undoManager.redo();
+    }
+  }
 }
